The invite dialog can only send an invite through its positive button. A driver who types a number on the keyboard has to close the keyboard or reach for the button. The keyboard's action key and a hardware Enter key are not handled by the dialog at all.

Both should send the invite exactly as the button does. That means the same empty-number check, the same hidden keyboard and progress dialog, and still only one invite per send, however many times the key is pressed. Typing a number and pressing send should be enough.

Today the only route to `InviteCommand.start` is the click listener that `onShow` puts on the positive button. That listener trims the field text and shows the required error when the result is empty. Otherwise it clears the error, hides the keyboard and, only while `progressDialog` is null, shows the blocking progress dialog and starts the command. The phone field has no editor action listener. Whatever the keyboard's action key or a hardware Enter does is left to the field's default behaviour, and none of that ever reaches the send logic. The dialog's natural flow is type and send, and right now it stops halfway.

The fix is to give the field's keyboard action the same meaning as the positive button. The simplest honest way is to lift the body of the button's `onClick` into one private method on the fragment, which I'll call `sendInvite`. Both the button and a new `TextView.OnEditorActionListener` on `phoneInput` call it. The alternative the code itself suggests is to have the editor listener call `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That depends on the button listener having been replaced already, and on the button existing. Both hold only after `onShow`, and the editor listener is attached earlier, in `onCreateDialog`. A shared method has no such ordering question. It also keeps the single-send guard in one place instead of relying on two code paths staying in step.

Moving the body out of the anonymous class is straightforward, because everything it touches is a fragment member: `phoneInput`, `activity`, `progressDialog`. The only local it used was `phone`, which it computes itself. `activity.inputMethodManager` and the resource strings are used exactly as before. The method keeps the existing comments on trimming, on clearing earlier errors, on the progress dialog arguments and on starting the command in the same step that creates the progress dialog. Those comments still describe what the code does.

For the keyboard, I set `phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND)` so soft keyboards label the action key as send. In the listener, `IME_ACTION_SEND` calls `sendInvite` and returns true. Some keyboards, and any hardware keyboard, deliver the key as an Enter `KeyEvent` instead, usually with an unspecified action id and a non-null event. For those I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`.

Enter arrives as a down event and then an up event. If both called `sendInvite`, the second call would find `progressDialog` already set and would not start a second command. It would still run the error clearing and keyboard hiding again, which is harmless but sloppy. So only `ACTION_DOWN` sends, and both events return true. Consuming both also means the field does not turn the Enter into a line break, if the layout probably allows more than one line. Any other action id with no Enter event returns false and keeps its default handling.

I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go into the existing android block in alphabetical order. Nothing outside the standard Android framework is needed, and the holoeverywhere classes are untouched.

The double-send guarantee is the edge case that matters most. The `progressDialog` field comment says the click handler starts a command only while the field is null, so repeated taps send one invite. After the change there are two triggers, and the guard sits inside the shared method, so it covers both. Pressing the send key, then tapping the button before the progress dialog takes the screen, still starts one command. I'll reword that comment to name the send step, reached from the button or the keyboard, instead of the click handler alone.

The `phoneInput` comment says `setPhone`, the receiver and `onDismiss` check for null because they may run before the view exists. `sendInvite` does not check, and doesn't need to. It runs only from the button and the field, which belong to the dialog `onCreateDialog` builds, and that is the same place `phoneInput` is assigned. I'll add that to the comment so a later reader doesn't add a pointless guard or wonder why one is missing.

The class header describes the positive button being rewired so that a click validates, hides the keyboard, shows the progress dialog and starts the command. That becomes incomplete. I'll say instead that the button and the field's action key or Enter key are routed to one send step, which does those four things. The rest of the header, about the receiver, `onStart`, `onStop` and the progress guard, stays as it is.

Nothing a caller relies on changes. `newInstance` and `setPhone` keep their signatures and behaviour, and the fragment that creates the dialog and calls `setPhone` after a contact pick goes on working the same way. The broadcast action, the extra names and the `10002` request code are not involved. The new method is private, so the fragment's API does not grow.

Take a field holding "  0123  " where the driver presses the send key. Today nothing in the dialog reacts; the number just sits there until the button is tapped. After the change, the listener sees `IME_ACTION_SEND` and `sendInvite` trims the text to "0123". The error is cleared, the keyboard hides, the progress dialog appears with the processing text, and `InviteCommand.start("0123")` runs once. Now take "   " with a hardware Enter. The down event calls `sendInvite`, the trimmed length is 0, and the field shows `dialog_invite_phone_required`. No progress dialog and no command follow, and the up event is swallowed.

A test should pin down four things. An editor action with `IME_ACTION_SEND` on a non-empty field starts exactly one `InviteCommand`. A second action while the progress dialog is up starts nothing more. An Enter down and up pair produces one send, not two. A blank or whitespace-only field shows the required error and starts nothing, whether triggered from the key or the button. Ideally the button path keeps its existing behaviour unchanged, with the error message still set from `R.string.dialog_invite_phone_required`.

One thing I'm deliberately not doing is adding `IME_ACTION_DONE` as a trigger. The field is explicitly set to send, so a keyboard honouring the option reports send. Treating done as send as well could fire an invite when someone only meant to close the keyboard. The Enter fallback already covers keyboards that ignore the option.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and sends an invite through InviteCommand, then waits for the result on
- * a local broadcast. On show, the positive button is rewired so that a click validates the number,
- * hides the keyboard, shows a blocking progress dialog and starts the command. The receiver is
+ * a local broadcast. On show, the positive button is rewired, and the phone field's keyboard action
+ * key and Enter key are routed to the same send step: it validates the number, hides the keyboard,
+ * shows a blocking progress dialog and starts the command. The receiver is
  * registered in onStart and unregistered in onStop. It closes the progress dialog, then either
  * dismisses with a success toast or shows the error on the phone field. progressDialog also guards
  * against a second send, and onStart shows it again if an invite command is still pending.
@@ -15,9 +16,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.app.AlertDialog;
@@ -32,14 +36,16 @@
 public class InviteDialog extends MainDialogFragment {
 
     /**
-     * Non-null while an invite is in progress on screen. The click handler starts a command only
-     * while this is null, so repeated taps send one invite.
+     * Non-null while an invite is in progress on screen. The send step, reached from the positive
+     * button or from the keyboard, starts a command only while this is null, so repeated taps or
+     * key presses send one invite.
      */
     protected ProgressDialog progressDialog;
 
     /**
      * Assigned in onCreateDialog. setPhone, the receiver and onDismiss check it for null because
-     * they may run before the view exists.
+     * they may run before the view exists. sendInvite runs only from the dialog's own button and
+     * field, so the view always exists by then.
      */
     protected EditText phoneInput;
 
@@ -90,11 +96,69 @@
         }
     }
 
+    /**
+     * Validates the number and starts an invite. The positive button and the phone field's
+     * keyboard action both call this, so they share the empty check and the single-send guard.
+     */
+    private void sendInvite() {
+        // Trimmed, so a number made only of spaces fails the empty check and shows the required
+        // error.
+        String phone = String.valueOf(phoneInput.getText()).trim();
+        if (phone.length() == 0) {
+            phoneInput.setError(
+                    activity.getString(R.string.dialog_invite_phone_required)
+            );
+        } else {
+            // Clears any earlier error left by an empty check or a failed send.
+            phoneInput.setError(null);
+            phoneInput.requestFocus();
+            activity.inputMethodManager.hideSoftInputFromWindow(
+                    phoneInput.getWindowToken(),
+                    0
+            );
+            if (progressDialog == null) {
+                // The arguments give an empty title, the processing text, indeterminate true and
+                // cancelable false, so the user cannot close it while the command runs.
+                progressDialog = ProgressDialog.show(
+                        activity,
+                        "",
+                        activity.getString(R.string.dialog_invite_processing),
+                        true,
+                        false
+                );
+                // The command starts only in the same step that creates the progress dialog, so
+                // one visible progress means one invite sent.
+                InviteCommand.start(phone);
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.dialog_invite, null);
         phoneInput = (EditText) root.findViewById(R.id.phone);
+        // The keyboard's action key is labelled as send, and both it and a hardware Enter key go
+        // through the same step as the positive button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInvite();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down event sends, and
+                    // both are consumed so the field does not get a new line.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInvite();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setIcon(R.drawable.ic_dialog_alert)
@@ -113,39 +177,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Trimmed, so a number made only of spaces fails the empty check
-                                // and shows the required error.
-                                String phone = String.valueOf(phoneInput.getText()).trim();
-                                if (phone.length() == 0) {
-                                    phoneInput.setError(
-                                            activity.getString(R.string.dialog_invite_phone_required)
-                                    );
-                                } else {
-                                    // Clears any earlier error left by an empty check or a failed
-                                    // send.
-                                    phoneInput.setError(null);
-                                    phoneInput.requestFocus();
-                                    activity.inputMethodManager.hideSoftInputFromWindow(
-                                            phoneInput.getWindowToken(),
-                                            0
-                                    );
-                                    if (progressDialog == null) {
-                                        // The arguments give an empty title, the processing text,
-                                        // indeterminate true and cancelable false, so the user
-                                        // cannot close it while the command runs.
-                                        progressDialog = ProgressDialog.show(
-                                                activity,
-                                                "",
-                                                activity.getString(R.string.dialog_invite_processing),
-                                                true,
-                                                false
-                                        );
-                                        // The command starts only in the same step that creates
-                                        // the progress dialog, so one visible progress means one
-                                        // invite sent.
-                                        InviteCommand.start(phone);
-                                    }
-                                }
+                                sendInvite();
                             }
                         }
                 );
